Pages opened from links inside an article are not treated as navigation. Pressing back on such a page leaves the article screen at once, and recreating the screen reloads the original article link, so the reader's place is lost. Back should step through the pages the reader opened, one at a time, and leave only from the article itself, still passing the same result to the previous screen. The current page and the way back should survive recreation. Swipe-to-refresh should still return to the original article, and back should then leave directly.

The article is shown in `articleView`, a WebView with JavaScript enabled, and nothing stops the reader from tapping a link and reading the linked page in the same view. The comment in `onRefresh` already acknowledges this, because it speaks of whatever page the user may have reached inside the WebView. The rest of the fragment behaves as if there were only ever one page. `handleOnBackPressed` always calls `setNavigationResult` and then `navigateUp()`, and `onViewCreated` always loads `args.newsArticle.link`.

A concrete case shows the cost. Say the article link is A, and the reader taps a link to B. The WebView then holds the history A, B. Under the present code, one back press sends a `NewsArticleBackPressResult` and closes the screen, although the reader most likely wanted to return to A. If the fragment is recreated with saved state while B is shown, `onViewCreated` ignores `savedInstanceState` for the WebView and loads A, so B is gone without any action by the reader.

The WebView already keeps the list of visited pages, so I use it rather than maintain a second list of URLs in the fragment. `canGoBack()` and `goBack()` cover the back press, while `saveState` and `restoreState` cover recreation. A hand-made URL list would have to track redirects and in-page anchors itself, and it would drift from what the WebView really does.

Calling `canGoBack()` alone is not enough, though. The article link may lead through an intermediate page that forwards by script, and that page can end up as a history entry the reader never chose. Going back to it would forward again and could hold the reader on the screen. So I keep a boolean, `linkFollowed`, which becomes true only when `shouldOverrideUrlLoading` sees a main-frame request with a user gesture or when a restored history has older entries. Until then, every finished page clears the history behind it. A script redirect inside a page that the reader did open can still leave such an entry, and I accept that because it is ordinary browser behaviour.

Refresh needs the same care. With the history A, B, a swipe loads A again, and the WebView would then hold A, B, A, so a later back press would return to B and then to A once more. Refresh means starting over at the article, so `loadArticle()` sets `linkFollowed` to false before it calls `loadUrl`. When A finishes, `onPageFinished` clears the older entries and only A remains. The back callback also tests `linkFollowed`, so a back press during the reload leaves the screen instead of jumping to B.

With this in place the first example changes as follows. Tapping B sets `linkFollowed` to true. The first back press finds `canGoBack()` true, calls `goBack()` and returns early, so no result is sent and the reader is on A. The second back press finds `canGoBack()` false and falls through to the existing calls, which pass the same guid, the same category and the same "newsArticleId" key as today. A reader who never follows a link still leaves with one press.

For recreation, `onSaveInstanceState` stores the WebView state in its own nested bundle under a private key, so its entries cannot collide with anything else in `outState`. `onViewCreated` tries to restore from that bundle. `restoreState` returns null when the bundle holds nothing usable, and in that case, as on first creation, the article is loaded. After a successful restore I set `linkFollowed` from `canGoBack()`, because older entries survive only if the reader followed a link, which makes a separate saved flag unnecessary. With A, B saved at B, the value is true and back leads to A.

The save step can run when the fragment has no view, for instance while it sits on the back stack, or before `mBinding` has been assigned at all. Reading the lateinit binding in the second case would throw, so the save is skipped when `view` is null. The next creation then finds no bundle and loads the article, which is what happens today. The saved history also counts towards the size of the instance state. For a handful of pages that is probably fine, and I prefer it to storing only the current URL, which would lose the way back.

I also assign the `ArticleWebViewClient` before anything is loaded or restored, whereas the present code assigns it after `loadUrl`. Restoring starts a page load too, and having the client in place first means that its callbacks cover the load in both branches. The `mutableResult` handling in `onPageFinished` is unchanged, so a page reached by going back or by restoring reports loading in the same way as any other page.

The version of `shouldOverrideUrlLoading` that takes a `WebResourceRequest` is called by the platform only from API 24. On an older device the override never runs, `linkFollowed` stays false and back leaves at once, exactly as now, while the current page is still restored after recreation. I return the superclass value, so links keep opening inside the WebView. I considered sending them to an external browser, which would avoid the history question, but that would change where readers see linked pages, and nobody needs that to get a working back button.

One thing still has to be checked outside this code: how the toolbar's up arrow is handled. If it goes through the same back dispatcher, it will now step through pages as well. If it navigates up directly, it probably behaves as before.

A test should pin down the order of events. Without a followed link, one back press delivers the result and navigates up. After a link from A to B, the first press shows A and delivers nothing, and the second delivers the result once. After a link and then a refresh, a single press leaves. Recreating the fragment on B should show B with A still reachable by back, and recreating it without any followed link should show the article. A page that forwards by script without a gesture should not require an extra press.

@@ -1,11 +1,13 @@
 /*
  * Shows a news article in a WebView, loading the link from the navigation arguments on creation
- * and again on swipe-to-refresh. onCreateView inflates the binding, installs the toolbar as the
- * action bar, and sets up a one-time entrance animation on first creation. It also registers a
- * back callback that passes a BackPressResult with the article guid and category to the previous
- * screen under "newsArticleId" before navigating up. ArticleWebViewClient sets the view model's
- * mutableResult to true while a page loads and to false when it finishes. mBinding must be set by
- * onCreateView before any other member uses it.
+ * and again on swipe-to-refresh; after a state restore it brings back the saved page and history
+ * instead. onCreateView inflates the binding, installs the toolbar as the action bar, and sets up
+ * a one-time entrance animation on first creation. It also registers a back callback that first
+ * steps back through the pages opened from the article, and only then passes a BackPressResult with
+ * the article guid and category to the previous screen under "newsArticleId" before navigating up.
+ * ArticleWebViewClient sets the view model's mutableResult to true while a page loads and to false
+ * when it finishes, and notes when the user follows a link. mBinding must be set by onCreateView
+ * before any other member uses it.
  */
 package com.pelvivex.bgvoice.android.mitarel.ui.newsArticles.detailsArticle
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -42,6 +45,16 @@
      * slide-in runs once and not after a state restore.
      */
     private var animateToolbar = false
+    /**
+     * True once the user has opened a link from the article. While it is false, the WebView history
+     * holds nothing the user chose to visit, so back leaves the screen.
+     */
+    private var linkFollowed = false
+
+    private companion object {
+        const val STATE_ARTICLE_VIEW = "articleViewState"
+    }
+
     private val viewModelHolder = viewModels<NewsArticleDetailsFragmentViewModel>()
     override fun getViewModel(): NewsArticleDetailsFragmentViewModel {
         return viewModelHolder.value
@@ -51,6 +64,14 @@
     override fun onRefresh() {
         // Reloads the original article link, not whatever page the user may have reached inside
         // the WebView.
+        loadArticle()
+    }
+
+    /**
+     * Starts over at the article link. Older history entries are dropped when the page finishes.
+     */
+    private fun loadArticle() {
+        linkFollowed = false
         mBinding.articleView.loadUrl(args.newsArticle.link)
     }
 
@@ -98,6 +119,12 @@
         // article is shown.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
+                // Pages opened from the article are stepped back through first. The result is sent
+                // only when the article itself is left.
+                if (linkFollowed && mBinding.articleView.canGoBack()) {
+                    mBinding.articleView.goBack()
+                    return
+                }
                 setNavigationResult(this@NewsArticleDetailsFragment, BackPressResult.NewsArticleBackPressResult(args.newsArticle.guid,
                     args.newsArticleCategoryId),"newsArticleId")
                 findNavController().navigateUp()
@@ -110,13 +137,43 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.toolbarCategory.text = args.newsArticle.title
         mBinding.articleView.settings.javaScriptEnabled = true
-        mBinding.articleView.loadUrl(args.newsArticle.link)
         mBinding.articleView.webViewClient = ArticleWebViewClient()
+        val savedPages = savedInstanceState?.getBundle(STATE_ARTICLE_VIEW)
+        // restoreState returns null when the bundle holds no usable history.
+        if (savedPages == null || mBinding.articleView.restoreState(savedPages) == null) {
+            loadArticle()
+        } else {
+            // Older entries are kept only after a followed link, so their presence tells the flag.
+            linkFollowed = mBinding.articleView.canGoBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no page to keep.
+        if (view != null) {
+            val pages = Bundle()
+            mBinding.articleView.saveState(pages)
+            outState.putBundle(STATE_ARTICLE_VIEW, pages)
+        }
     }
 
     inner class ArticleWebViewClient : WebViewClient(){
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // Redirects and script navigation carry no gesture, so they do not count as a link the
+            // user followed.
+            if (request != null && request.isForMainFrame && request.hasGesture()) {
+                linkFollowed = true
+            }
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Drops redirect steps and, after a refresh, the pages visited before it.
+            if (!linkFollowed) {
+                view?.clearHistory()
+            }
             // The null-safe calls leave the flag unchanged if the binding has no view model or the
             // view model has no result holder.
             mBinding.viewModel?.mutableResult?.value = false
